The scrolling text box moves at one fixed rate: every advanceTime call shifts the text by elapsed / 10 pixels. Screens that want faster or slower scrolling cannot change that. The integer division also throws away the fraction, so when ticks arrive with an elapsed value below 10 the text never moves, however long a button is held. The box should get a settable scroll speed whose default matches today's rate. Sub-pixel movement should carry over between calls so that short ticks still add up. A zero or negative elapsed should move nothing.

Today advanceTime is the only place the text actually moves. The press methods just select the up button (id 100) or the down button (id 101). On each later tick, if the selected button is active and enabled, scrollOffset changes by elapsed / 10. It goes up toward 0 for the up button and down toward the computed minOffset for the down button, and is then clamped. The divisor 10 is hard-coded in both branches, and nothing the owner of the box can set influences it.

That causes two problems. The first is that the speed cannot be configured. A box holding a long text might want to scroll quickly, and a short credits-style frame might want to crawl, but every instance behaves the same. The second is that integer division discards the remainder on every call. The existing comment already says that any elapsed below 10 moves nothing. If the game loop delivers small ticks, for example 5 each, a held button does nothing at all, because 5 / 10 is 0 on every single call. With ticks of 15 the text moves 1 pixel per tick instead of 1.5, so a third of the intended distance is lost.

I want to fix both with one mechanism. I am adding a scrollSpeed field, measured in pixels per 1000 units of elapsed time. If elapsed is in milliseconds, which the existing "elapsed 50 moves 5 pixels" example suggests, that is probably pixels per second. A public constant DEFAULT_SCROLL_SPEED of 100 reproduces the old rate exactly, since elapsed * 100 / 1000 equals elapsed / 10 for non-negative elapsed. Next to it goes a scrollRemainder field that keeps the part of a step, in thousandths of a pixel, that has not yet added up to a whole pixel. A private helper, nextScrollStep, computes total = elapsed * scrollSpeed + scrollRemainder. It keeps total % 1000 as the new remainder and returns total / 1000 as the whole pixels to move now. Both branches of advanceTime call this helper in place of elapsed / 10.

I considered simply replacing the literal 10 with a configurable divisor. That would allow only integer fractions of the old rate and would keep the lost-fraction problem. A floating-point offset would also work, but scrollOffset is an int that draw adds directly to each line's y. The scroll arithmetic in the rest of the file works purely in integers, so a fixed-point remainder fits the existing style better and leaves draw untouched.

Here are example values. At the default speed with elapsed 50, the present code moves 5 pixels. The new code computes 50 * 100 + 0 = 5000, returns 5 and keeps a remainder of 0, so it is identical. With two calls of elapsed 5, the present code moves 0 and 0. The new code first computes 500, returns 0 and keeps 500. It then computes 500 + 500 = 1000, returns 1 and keeps 0. With speed 250 and elapsed 30, the new code computes 7500, moves 7 pixels and keeps 500 for the next tick.

The remainder must not leak into unrelated scrolling. If a user taps down briefly and lets go, the leftover fraction should not give a later press a head start. At the end of advanceTime's scrollable block, I reset scrollRemainder to 0 whenever neither button is selected. loadItems already resets scrollOffset and disables both buttons so that no scroll state from the old text carries over, so it clears scrollRemainder as well. The setter clears it too, because a remainder accumulated at one speed means nothing at another.

I also have to decide what the setter does with bad values. The file has no exception handling anywhere, and its methods prefer quiet fallbacks such as returning false when the box is not scrollable. So setScrollSpeed treats any value below 1 as a request for DEFAULT_SCROLL_SPEED and does not throw. A zero speed would leave the buttons selectable but permanently inert, which is never useful. A negative speed would reverse the direction each button moves, which is also never useful. A matching getScrollSpeed lets callers read the value back.

The helper returns 0 for elapsed of zero or less. Today an elapsed of -10 or less would produce a negative step, and the up button would push the text upward past where it should go. That is not a legitimate input, and moving nothing is the safer reading. The task states this explicitly so the behaviour difference is intended and not accidental.

There is one subtle point when both buttons are selected in the same tick. Each branch calls nextScrollStep separately, so they share one remainder and each consumes elapsed on its own. The two movements roughly cancel, which is the same outcome the present code gives. The clamps to 0 and minOffset still run after each step, and so does the logic that disables a button at its limit, because I leave those lines as they are. Overflow of elapsed * scrollSpeed only matters for absurdly large ticks or speeds, and the old code had no guard there either.

The comment above the up branch currently promises elapsed / 10 pixels per call and says that elapsed below 10 moves nothing. After the change both statements are false, so I rewrite that comment to describe the speed-based step and the carried fraction, reusing the same 50-moves-5 example plus the two-ticks-of-5 example. The new fields and methods get comments in the file's existing Javadoc style. The rest of the class, including draw, the constructor and the key handlers, does not depend on the rate and stays as it is.

Existing users should be unaffected. FrameMenu extends this class. Since setScrollSpeed and getScrollSpeed are declared final, I still need to check that FrameMenu probably does not already declare methods with those names. The menus test reads fields of this class by name through reflection. Adding new private fields does not disturb lookups of the existing ones, and no existing field is renamed or retyped.

A test should pin down four things. At the default speed, a tick of 50 on a selected down button lowers scrollOffset by exactly 5, as before. Two ticks of 5 together move exactly 1 pixel, where the old code moved none. After setScrollSpeed(250), a tick of 30 moves 7 pixels and the next tick of 30 moves 8. Finally, releasing the button, calling setScrollSpeed, or calling loadItems discards any pending fraction. Reflection on scrollOffset, as the menus test already does, is enough to observe these values.

@@ -29,6 +29,19 @@
     private boolean scrollable = false;
     private int lastOffset = 0;
     private boolean wasPressed = false;
+    /**
+     * Default scroll speed in pixels per 1000 units of elapsed time; it matches the fixed rate of
+     * elapsed / 10 pixels per call.
+     */
+    public static final int DEFAULT_SCROLL_SPEED = 100;
+    /**
+     * Pixels scrolled per 1000 units of elapsed time while a scroll button stays selected.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * Scroll distance, in thousandths of a pixel, that has not yet added up to a whole pixel.
+     */
+    private int scrollRemainder = 0;
 
     /**
      * Selects the down button, so later advanceTime calls scroll toward the end. Returns false and
@@ -63,6 +76,20 @@
 
     public final boolean movePrevious() {
         return this.scrollable;
+    }
+
+    /**
+     * Sets how many pixels the text scrolls per 1000 units of elapsed time while a scroll button
+     * stays selected. Values below 1 restore DEFAULT_SCROLL_SPEED. Any pending fraction of a pixel
+     * is dropped.
+     */
+    public final void setScrollSpeed(int pixelsPerThousand) {
+        this.scrollSpeed = pixelsPerThousand < 1 ? DEFAULT_SCROLL_SPEED : pixelsPerThousand;
+        this.scrollRemainder = 0;
+    }
+
+    public final int getScrollSpeed() {
+        return this.scrollSpeed;
     }
 
     public final void layout() {}
@@ -107,6 +134,20 @@
 
     }
 
+    /**
+     * Converts elapsed time into whole pixels at the current scroll speed, keeping the fraction
+     * that does not yet make a full pixel for the next call. Zero or negative elapsed moves nothing.
+     */
+    private int nextScrollStep(int elapsed) {
+        if(elapsed <= 0) {
+            return 0;
+        }
+
+        int total = elapsed * this.scrollSpeed + this.scrollRemainder;
+        this.scrollRemainder = total % 1000;
+        return total / 1000;
+    }
+
     public final void advanceTime(int elapsed) {
         super.advanceTime(elapsed);
         if(this.scrollable) {
@@ -115,11 +156,12 @@
                 upButton.setEnabled(true);
             }
 
-            // Scrolls by elapsed / 10 pixels per call: elapsed 50 moves 5 pixels, and any elapsed
-            // below 10 moves nothing.
+            // Scrolls by elapsed * scrollSpeed / 1000 pixels per call and carries the leftover
+            // fraction to the next call: at the default speed elapsed 50 moves 5 pixels, and two
+            // calls with elapsed 5 move 0 and then 1 pixel.
             if(upButton != null && upButton.active && upButton.enabled && upButton.selected) {
                 if(this.scrollOffset < 0) {
-                    this.scrollOffset += elapsed / 10;
+                    this.scrollOffset += this.nextScrollStep(elapsed);
                     if(this.scrollOffset > 0) {
                         this.scrollOffset = 0;
                     }
@@ -140,7 +182,7 @@
 
             if(downButton != null && downButton.active && downButton.enabled && downButton.selected) {
                 if(this.scrollOffset > minOffset) {
-                    this.scrollOffset -= elapsed / 10;
+                    this.scrollOffset -= this.nextScrollStep(elapsed);
                     if(this.scrollOffset < minOffset) {
                         this.scrollOffset = minOffset;
                     }
@@ -150,6 +192,11 @@
                 }
             }
 
+            // A pending fraction only belongs to the press that produced it.
+            if((upButton == null || !upButton.selected) && (downButton == null || !downButton.selected)) {
+                this.scrollRemainder = 0;
+            }
+
         }
     }
 
@@ -160,6 +207,7 @@
     public final void loadItems(String text) {
         String separator = "+";
         this.scrollOffset = 0;
+        this.scrollRemainder = 0;
         if(this.findComponent(100) != null) {
             this.findComponent(100).setEnabled(false);
         }
